The weaving helper for tests only weaves the exact binary names it is given. When a woven class has inner classes, such as anonymous listeners, lambdas' holder classes or nested records, a test has to know and list every nested name, including compiler-numbered ones like Outer$1. Any it misses come unwoven from the test loader, split away from their outer class. Tests should be able to ask for a class together with everything nested in it, at any depth, in a single name. Names written the way they are today should keep their current meaning.

Today `weaving` turns its arguments into `Set.of(names)`, and the returned loader asks only `woven.contains(name)` before deciding whether to define a class itself. Anything not in that set goes through `super.loadClass`, which ends at the test loader. The comment above the set says it plainly: only exact binary names are woven, so a nested class must be listed by its own name.

That rule is harder to live with than it looks. Nested classes have binary names like `a.b.Screen$Button`, but also compiler-chosen ones like `a.b.Screen$1` or `a.b.Screen$1$2`, and which of these exist depends on how the target was compiled. A test that names only `a.b.Screen` gets the outer class from the weaving loader and every inner class from the test loader. The two then sit in different runtime packages. Package-private access between them breaks, and nestmate access to private members fails because the inner class's nest host is resolved through its own loader and comes out as a different `Screen`. A test author then has to hunt down every `$` name by hand.

What I want is one name form that means "this class and everything nested in it". I am choosing a trailing `$*`, so `a.b.Screen$*` stands for `a.b.Screen`, `a.b.Screen$Button`, `a.b.Screen$1$2` and so on. A plain name keeps meaning exactly that class, so every call written today behaves the same. A `*` can never appear in a real Java binary name, so the form cannot clash with any existing class.

I considered the other obvious option, which is to weave nested classes of every listed class by default. It would be simpler to call, but it silently changes what existing calls load. A test that deliberately woven only the outer class would start getting inner classes from the new loader. Making the wider form explicit keeps that choice with the test. I also considered a general prefix wildcard such as `a.b.Screen*`. That would also catch `a.b.ScreenBuilder`, which is not what anyone means by "nested", so I am anchoring the wildcard on the `$` separator.

For the lookup, I split the listed names into two sets. The first holds exact names. The second holds outers, each taken from a `$*` name with the suffix cut off. A loaded name is woven if it is in either set. It is also woven if some prefix ending just before one of its `$` characters is an outer. I walk the `$` positions from the right with `lastIndexOf`, so `a.b.Screen$1$2` checks `a.b.Screen$1` and then `a.b.Screen`. That is at most one substring per `$` in the name, which is cheap for a class-loading path. The check lives in a small static helper beside `weaving`, and the loader's one-line test calls it in place of `woven.contains`.

Input checking keeps the present behaviour where it exists. I still build `Set.of(names)` first, so a null name or a duplicate is rejected exactly as it is now, with the same exceptions. After that I sort each name into a set. A `$*` whose outer part is empty, or that still holds a `*`, is refused with an `IllegalArgumentException`, and so is a `*` anywhere but in a trailing `$*`. Those names could never match a class. Today they are accepted and silently weave nothing, and failing early is kinder to the test author.

Here is an example. Take `weaving("a.b.Screen")` and a class load of `a.b.Screen$Button`. Today the set holds only `a.b.Screen`, so `contains` is false and the parent supplies an unwoven `Screen$Button`. Under the new lines the exact set holds `a.b.Screen` and the outers set is empty, so the answer is still false and the result is the same. Now take `weaving("a.b.Screen$*")`. Today the set holds the literal string `a.b.Screen$*`, so loading `a.b.Screen` finds no match and the class quietly comes back unwoven. Under the new lines the outers set holds `a.b.Screen`, so `a.b.Screen` matches directly. `a.b.Screen$Button` also matches, through its prefix before the last `$`. `a.b.ScreenBuilder` does not match, because it has no `$` at all.

Nothing else in the loader needs to change. `bytes(name)` already turns a dotted binary name with `$` into `a/b/Screen$Button.class`, which is where the test loader keeps it. The synchronized block, the `findLoadedClass` check and `defineClass` work the same for any name the helper accepts. A woven outer class resolves its own references through the loader that defined it, so its inner classes now arrive at this same `loadClass` and get woven there too. The shared `transformer` handles a nested class like any other. If a mixin targets it, it is changed; if not, its bytes pass through.

There is one edge case I accept rather than guard against. A top-level class whose own name contains `$`, such as `a.b.Screen$Extra` declared as a top-level class, looks like a nested class by name. It would be woven under `a.b.Screen$*`. Binary names give no cheap way to tell the two apart without reading the class file's attributes, and such names are rare enough that the documentation can simply say the match is by name.

Several comments must follow the new behaviour. The header comment says each loader handles the listed classes, so it should mention that a `$*` name also covers nested ones. The javadoc on `weaving` should state the form and why it matters for one shared nest. The comment claiming only exact names are woven becomes false and gives way to one that describes both forms. The suffix itself goes in a named constant next to the other statics, and `java.util.HashSet` becomes an import for the two working sets.

A test should cover several cases. With `Outer$*`, both `Outer` and a nested class load through the returned loader, each with that loader as its class loader, and a private member of one is reachable from the other. With the plain `Outer`, the nested class still reports the test loader. A sibling whose name merely starts with `Outer` stays with the test loader in both cases. Names like `Outer*`, `$*` and `a.*.B` fail at the call with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * store. Mixin hands that instance its transformer factory through offer(), and weaving() builds
  * one shared transformer from it. Each returned loader reads the listed classes' bytes through
  * bytes(), transforms them and defines them itself, passing every other name to the test loader.
+ * A listed name ending in $* covers that class and every class nested in it, at any depth.
  * getClassNode reads through the same bytes() path for Mixin's own lookups.
  */
 package net.elnerex.brassworkscore.mixin;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,10 @@
      */
     private static final ClassLoader TESTS = MixinWeaving.class.getClassLoader();
     /**
+     * The suffix that widens a listed name to its class and every class nested in it.
+     */
+    private static final String NESTED = "$*";
+    /**
      * Null until Mixin has booted; built once and then shared by all loaders.
      */
     private static IMixinTransformer transformer;
@@ -73,7 +79,12 @@
      */
     private IMixinTransformerFactory factory;
 
-    /** A loader that defines the named classes itself, each as the client's mixin config weaves it. */
+    /**
+     * A loader that defines the named classes itself, each as the client's mixin config weaves it.
+     * A name ending in $* stands for the class before it together with every class nested in it,
+     * at any depth, so an outer class and its inner classes share one loader and one nest.
+     * Nesting is judged by name: a class is nested when its name is the outer name, '$' and more.
+     */
     public static synchronized ClassLoader weaving(String... names) throws Exception {
         // The class-wide lock keeps two callers from booting Mixin twice.
         if (transformer == null) {
@@ -91,8 +102,23 @@
             // The cast reaches the very instance Mixin offered its factory to.
             transformer = ((MixinWeaving) MixinService.getService()).factory.createTransformer();
         }
-        // Only exact binary names are woven, so a nested class must be listed by its own name.
-        Set<String> woven = Set.of(names);
+        // A plain name is woven exactly; a name ending in $* also covers every nested class.
+        // Set.of still rejects a null or repeated name.
+        Set<String> exact = new HashSet<>();
+        Set<String> outers = new HashSet<>();
+        for (String listed : Set.of(names)) {
+            if (listed.endsWith(NESTED)) {
+                String outer = listed.substring(0, listed.length() - NESTED.length());
+                if (outer.isEmpty() || outer.indexOf('*') >= 0) {
+                    throw new IllegalArgumentException("Bad name to weave: " + listed);
+                }
+                outers.add(outer);
+            } else if (listed.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Only a trailing " + NESTED + " may widen a name to weave: " + listed);
+            } else {
+                exact.add(listed);
+            }
+        }
         return new ClassLoader(TESTS) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -100,7 +126,7 @@
                 // defineClass would reject.
                 synchronized (getClassLoadingLock(name)) {
                     // Unlisted names use normal parent-first loading, ending at the test loader.
-                    if (!woven.contains(name)) return super.loadClass(name, resolve);
+                    if (!weaves(name, exact, outers)) return super.loadClass(name, resolve);
                     // A listed class already defined by this loader is returned as it is.
                     Class<?> done = findLoadedClass(name);
                     if (done != null) return done;
@@ -113,6 +139,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether a loader weaves the given binary name: it is listed exactly, it is a class listed
+     * with $*, or it lies nested at any depth inside one, which its name shows as the outer name
+     * followed by '$'.
+     */
+    private static boolean weaves(String name, Set<String> exact, Set<String> outers) {
+        if (exact.contains(name) || outers.contains(name)) return true;
+        // Each '$' from the right marks a possible outer class, so a.B$C$D checks a.B$C, then a.B.
+        for (int at = name.lastIndexOf('$'); at > 0; at = name.lastIndexOf('$', at - 1)) {
+            if (outers.contains(name.substring(0, at))) return true;
+        }
+        return false;
     }
 
     /**
